Sending an audio file consumes it: once the file has been copied to the attachment path, the file at the path the caller gave is deleted. That suits a fresh recording, but not audio the user already owns, such as a song or a saved voice note, which disappears from where it was. Callers need a way to ask for an audio send that leaves the source file in place, for one room or for several. Sends that do not ask for this must keep removing the source as they do today, and image sends must not change.

The audio side of this task treats the input file as something it owns. In both audio branches, when the resolved attachment path `key` differs from `targetPath`, the code calls `ImageFileUtil.copyFileChannel(capture, key)` and straight after it `ImageFileUtil.deleteFileAtPath(targetPath)`. Nothing stands between the two calls, so a caller who hands over an audio path gives up that file whenever the paths differ.

That is sensible for a recorder's temporary output, where leaving the source behind would only litter storage. It is wrong for a file the user picked from their own storage, because they asked to send it, not to move it. The class has no means of telling the two apart: the audio constructor takes paths, ids, texts and one boolean, `geo`, and none of them says who owns the file. So the decision has to come from the caller, and it needs its own input.

I add a `keepSource` field, set through an additional audio constructor that takes the same ten arguments and one more boolean at the end. The existing ten-argument audio constructor delegates to it with `false`, so it still means "move the file". Flipping the default would be the wrong way round, since existing audio callers may well count on their temporary file being cleaned up, and they would start leaving recordings behind without any sign of it.

Overload resolution deserves a moment's care here, because the two present constructors both take ten arguments and differ only in whether the eighth or the ninth is the boolean. The broadcast send helper passes a string eighth and `false` ninth, which selects the image constructor. An eleven-argument constructor cannot compete with either of them, so that call resolves exactly as it does now, `null` arguments included.

I considered asking callers to make their own copy first and pass that instead. It would work without touching this class, but the file would then be copied twice, once by the caller and once here, and every caller would need its own temporary path and naming. Reusing the existing boolean is no better: `geo` and `fwdc` already carry their own meaning in the two modes, and tying file ownership to either would surprise someone.

The copy and delete step exists twice with the same logic, once in the single-room branch and once in the branch for several rooms. Putting the new condition in both would invite one of them to drift, and losing a user's file in just one branch is the kind of slip that is hard to notice. I therefore move the step into a small private method, `storeAudio`, which copies if needed, deletes unless the source is to be kept, and returns the `File` at `key`. Both branches assign that to `wave`. It declares `throws Exception` so that whatever the copy throws still travels to the caller in `run`.

Take a source at `/sdcard/Music/talk.m4a` of 4096 bytes and a resolved path of `/data/att/55`. Under the present lines the file is copied to `/data/att/55`, the one in `Music` is deleted, and `wave` is the copy. With the new constructor and `true`, the copy is made in the same way and `wave.length()` is still 4096, but `talk.m4a` stays. With `false`, or through the ten-argument constructor, it is deleted as today.

If the source is already `/data/att/55`, the comparison with `key` succeeds, so nothing is copied or deleted whatever the option says. That matters: the message refers to that very file, and it has to survive either way. The comparison remains a plain string one, made against `filePath`, the field that `targetPath` is read from. A failed copy that throws still leaves before the delete, so the source survives that case in both settings. The price of keeping the source is a second file on disk, which is what the caller is asking for.

The image constructor has to assign the field too, since it is final. I set it to `false` there with a comment that only mode 1 reads it, as `storeAudio` is called from the audio branches alone. Two existing comments also stop being true. The class header speaks of two constructors, and the comment above the path lookup says the source is always deleted, so both are reworded.

A test should send a temporary audio file through each branch with the option on and off, and check whether the source exists afterwards and whether the file at the attachment path has the same length. One more case should pass a source that already equals the resolved path and confirm that it survives with both settings. The ten-argument audio constructor also needs a check that it leaves `keepSource` false, since that is the promise existing callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Sends a local file to chat either as an image (mode 0) or as an audio attachment (mode 1). The
- * two constructors set mode and map their arguments onto the same fields in different ways. url
+ * constructors set mode, and each mode maps its arguments onto the same fields in its own way. url
  * holds fwdMsgId in mode 1 and originTxId in mode 0, and label holds groupId or videoUrl
  * respectively. In each mode run picks one of two paths. A single-room path, taken when fileIds
  * holds one id and fileName is empty, creates a new id, stores a local Message2 and notifies the
@@ -40,6 +40,9 @@
 	public final boolean flag;
 	public final String url;
 	public final String label;
+	// Read in mode 1 only. When true, the file at filePath stays in place after it has been copied
+	// to the attachment path; when false, it is deleted.
+	public final boolean keepSource;
 
 	public final MessageManager sender;
 
@@ -47,8 +50,22 @@
 			final String ids, final String name, final Context ct,
 			final String reply, final String txId, final boolean geo,
 			final String fwdMsgId, final String groupId) {
+		// By default the audio file is moved, not copied.
+		this(receiver, path, ids, name, ct, reply, txId, geo, fwdMsgId,
+				groupId, false);
+	}
+
+	/*
+	 * Audio send that lets the caller choose what happens to the source. Pass keep as true for a
+	 * file the user owns, and false for a temporary recording.
+	 */
+	public FileSendTask(final MessageManager receiver, final String path,
+			final String ids, final String name, final Context ct,
+			final String reply, final String txId, final boolean geo,
+			final String fwdMsgId, final String groupId, final boolean keep) {
 		// Mode 1 falls to the default (audio) case in run.
 		mode = 1;
+		keepSource = keep;
 		sender = receiver;
 		filePath = path;
 		fileIds = ids;
@@ -77,6 +94,24 @@
 		url = originTxId;
 		flag = fwdc;
 		label = videoUrl;
+		// Only mode 1 reads keepSource.
+		keepSource = false;
+	}
+
+	/*
+	 * Makes the audio available at the attachment path key and returns the file there. If key is
+	 * already the source path, nothing is copied or deleted. Otherwise the source is copied, and
+	 * then deleted unless keepSource is set.
+	 */
+	private File storeAudio(final File capture, final String key)
+			throws Exception {
+		if (!key.equals(filePath)) {
+			ImageFileUtil.copyFileChannel(capture, key);
+			if (!keepSource) {
+				ImageFileUtil.deleteFileAtPath(filePath);
+			}
+		}
+		return new File(key);
 	}
 
 	@Override
@@ -198,18 +233,13 @@
 					}
 					final String nid = AppUtils.generateMessageIdOrDefault(3,
 							null);
-					// The attachment path is resolved for the new id, and a null result aborts. If
-					// it differs from the source, the file is copied there and the source deleted,
-					// so later reads use key.
+					// The attachment path is resolved for the new id, and a null result aborts.
+					// storeAudio puts the file there, so later reads use key.
 					final String key = FileUtils.resolveFilePath(ctx, nid);
 					if (key == null) {
 						break;
 					}
-					if (!key.equals(targetPath)) {
-						ImageFileUtil.copyFileChannel(capture, key);
-						ImageFileUtil.deleteFileAtPath(targetPath);
-					}
-					wave = new File(key);
+					wave = storeAudio(capture, key);
 					final TcpObject imgObj = ChatShareHelper.buildStatusObject(
 							this.ctx, nid, "@audio?", "@audio?",
 							ListUtils.getTimeString(), this.replyTo);
@@ -253,11 +283,7 @@
 							origAudioId);
 					// A null resolved path sends nothing, and no failure is recorded.
 					if (key != null) {
-						if (!key.equals(targetPath)) {
-							ImageFileUtil.copyFileChannel(capture, key);
-							ImageFileUtil.deleteFileAtPath(targetPath);
-						}
-						wave = new File(key);
+						wave = storeAudio(capture, key);
 						audioObj.sentTime = key;
 						audioObj.attachLength = wave.length();
 						audioObj.expireTime = 0L;
